Items that are only good on certain blocks get penalised even when they are used on exactly those blocks. Shears cutting wool or leaves are the clearest case. The tool test never looks at the block being broken. It only checks the generic dig actions, three fixed reference blocks (stone, a log and dirt) and the item's name. So shears, and any modded item that is fast on a narrow set of blocks, always get the 0.5x penalty. The held item should keep its normal speed whenever it speeds up the block actually being mined, and stay slowed everywhere else. Empty hands are unaffected.

Today `onBreakSpeed` sorts the held stack into three buckets. An empty hand gets 0.35x of `getOriginalSpeed`. Anything `isTool` accepts keeps whatever speed the event already has. Everything else gets 0.5x. `isTool` runs three tests, all of which ignore the block the player is hitting. The first asks whether the stack can do one of five dig actions: pickaxe, axe, shovel, hoe or sword. The second counts how many of three fixed block states give a destroy speed strictly above 1.0 and wants at least two. The third looks for a substring in the description id.

That leaves a gap for items whose usefulness is tied to specific blocks. Shears are the obvious example. They have none of the five dig actions listed. Against stone, logs and dirt they probably fall back to the default destroy speed of 1.0, which fails the strict `> 1.0f` test, so the count stays at zero. Their description id contains none of "tool", "hammer" or "drill". So `isTool` returns false, and shearing leaves or wool is slowed to half speed, even though shears are the right tool for those blocks. Any modded item that overrides the destroy speed for a handful of blocks without declaring a dig action hits the same wall.

The information needed is already on the event. `PlayerEvent.BreakSpeed` carries the block state being broken, and the file already asks stacks for their destroy speed against a state with `m_41691_`. So the natural fix is to ask the same question about the real block. If the held stack is faster than 1.0 on the block actually being mined, it is doing a tool's job in that moment and should count as a tool. The threshold and the strict comparison match the reference-block test, so "fast" means the same thing in both places.

Another option would be to add `ToolActions.SHEARS_DIG` to the list of dig actions. That only fixes shears, and it would lift the penalty for shears on every block, including stone, where they are no better than a stick. Checking the mined block is more general and more precise. It covers shears and any other narrow-purpose item. It keeps the penalty wherever the item gives no benefit, and that penalty is the point of the handler. Widening the name check would be worse still, because names say nothing about which block is being hit.

To make this work, `isTool` needs the block state. I give it a second parameter and read `event.getState()` in `onBreakSpeed` next to where the held item is fetched. That requires importing `BlockState`. `isTool` is private, and the handler is its only caller in the file, so changing its signature breaks nothing else. The empty-stack guard at the top of `isTool` stays. The handler still returns before calling it for an empty hand, so the 0.35x path is untouched.

On ordering, I place the new test right after the dig-action test and before the reference blocks. The dig-action check is the cheapest and already settles ordinary tools. The mined-block check is a single speed lookup, and if it passes, the three reference lookups are skipped. If it fails, the stack falls through to the existing reference-block and name tests exactly as before. A stack that passed `isTool` before still passes, because none of the old tests changes and only a new way to succeed is added. No caller can lose its tool status.

Two examples, using the 4.0 original speed the class comment already uses for illustration. Shears breaking leaves: at present, no dig action, a reference count of 0, and no name match give false, so the new speed is 4.0 × 0.5 = 2.0. With the change, the shears' destroy speed on the leaves state is above 1.0, so `isTool` returns true, the handler returns early, and the speed stays at 4.0. Shears breaking stone behave as before: their speed on stone is not above 1.0, the reference and name tests fail as they do now, and the result is still 2.0. A stick on leaves also stays at 2.0, since a plain item reports no extra speed on any block.

There are edge cases to watch. The early return for tools means "keep whatever new speed the event already has", and that stays as it is. An item that is fast on the current block but slow on the reference blocks now switches between 1x and 0.5x depending on what it hits. That is the intended behaviour, not a side effect. Items that speed up a block while also being wrong for its drops would now count as tools there. That seems acceptable, because the handler is about mining speed, not drops.

Several comments become false and need fixing. The handler's Javadoc should say that tool status depends on the block being broken. The `isTool` Javadoc lists "three tests" and must describe four, in their new order. The comment above the reference-block lookups should say that those blocks are now a fallback. The closing comment "None of the three tests matched" must read four. The remark about speeds of 4, 1 and 1 going on to the name check stays true.

A test should pin down four things. Shears on leaves or wool keep the original speed. Shears on stone still get 0.5x. A plain non-tool item on leaves still gets 0.5x. An empty hand still gets 0.35x on any block. One more case should confirm that a pickaxe on dirt still keeps its speed through the dig-action test, so the new check does not disturb the existing order.

@@ -3,6 +3,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,7 +15,9 @@
     /**
      * Multipliers: empty hand 0.35x, tool 1x, anything else 0.5x. With an original speed of 4.0
      * that gives 1.4, 4.0 and 2.0. Scaling getOriginalSpeed replaces any new speed set earlier for
-     * the event.
+     * the event. Whether the held item counts as a tool also depends on the block being broken, so
+     * an item that is only fast on a few blocks (shears on wool or leaves) keeps its normal speed
+     * there and is still slowed on every other block.
      */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -22,6 +25,8 @@
         if (player == null) return;
         
         ItemStack heldItem = player.m_21205_();
+        // The block actually being broken, so items that only help on some blocks are judged there
+        BlockState minedState = event.getState();
         
         // Check if holding ANY item or not
         if (heldItem.m_41619_()) {
@@ -32,8 +37,8 @@
             return;
         }
         
-        // Tools keep normal mining speed
-        if (isTool(heldItem)) {
+        // Tools, and items that are effective on this block, keep normal mining speed
+        if (isTool(heldItem, minedState)) {
             // The new speed is left as it is.
             return; // Keep normal mining speed
         }
@@ -43,11 +48,11 @@
     }
     
     /**
-     * An item counts as a tool if it passes any of three tests, checked in order: a dig action,
-     * fast speed on two of three reference blocks, or a name substring. An empty stack always
-     * fails.
+     * An item counts as a tool if it passes any of four tests, checked in order: a dig action,
+     * fast speed on the block being mined, fast speed on two of three reference blocks, or a name
+     * substring. An empty stack always fails.
      */
-    private static boolean isTool(ItemStack stack) {
+    private static boolean isTool(ItemStack stack, BlockState minedState) {
         // The handler never passes an empty stack, so this only matters for other callers.
         if (stack.m_41619_()) return false;
         
@@ -61,7 +66,15 @@
             return true;
         }
         
-        // Check mining speed to detect tools
+        // Check the block actually being mined. Items such as shears have none of the dig actions
+        // above and are no faster than 1.0 on the reference blocks, yet are fast on wool, leaves or
+        // cobwebs. An item that speeds up this exact block is doing a tool's job here, whatever it
+        // does on other blocks. The test is strict, as for the reference blocks below.
+        if (stack.m_41691_(minedState) > 1.0f) {
+            return true;
+        }
+        
+        // Fall back to the reference blocks to detect general-purpose tools
         float speedStone = stack.m_41691_(Blocks.f_50069_.m_49966_());
         // The same three fixed block states are checked for every stack.
         float speedWood = stack.m_41691_(Blocks.f_49999_.m_49966_());
@@ -84,7 +97,7 @@
             return true;
         }
         
-        // None of the three tests matched.
+        // None of the four tests matched.
         return false;
     }
 }
